When one of the two tests in this block test fails, the report says very little. The trapdoor loop's meta round-trip check carries no message, so the report does not say which facing broke it. Both box checks carry only the facing name, so it is unclear which of the two box queries disagrees. Every check in the on/off crate test has no message at all. Test reports also show only the raw camel-case method names. Failures should say which facing, which query and which step went wrong, so that a broken block state can be found without a debugger.

The trapdoor test walks all six values of EnumFacing. For each one it places a BlockDirectionalCollisionTrapdoor and runs three assertEquals calls. The first asserts that func_176203_a(func_176201_c(state)) gives back the same state, and it passes no message. The next two compare the expected panel against func_185900_c and func_185890_d, and both pass only facing.toString(). The crate test makes seven assertions, and none of them carries a message.

So the information a reader needs after a failure is either missing or ambiguous. Suppose the meta round trip breaks for one facing in the middle of the loop. JUnit prints only the two states, and the reader has to work out from their text which iteration was running. Suppose the panel for UP is wrong in only one of the two box queries. Both assertions would print the same message, "UP", and the line number is the only way to tell them apart. In the crate test, a failing assertFalse on ACTIVATED prints "expected: <false> but was: <true>". That text is the same whether the fresh placement came out on or the second use failed to switch it off.

The fix here is about text, not logic. Each existing check keeps its expected and actual values and gains a message that names the step. I also give both test methods a readable display name, so that a report reads as a sentence about the block's behaviour instead of a camel-case identifier. That needs the DisplayName annotation from org.junit.jupiter.api. The file already depends on that package for Test and the Assertions statics, so nothing new enters the build.

There is a way I considered and rejected. I could split the loop into a parameterized test over EnumFacing, which would also put the facing into the report. That would pull in junit-jupiter-params, which the file does not use now, and it would change the shape of the test, not only its wording. The failures would also still not say which box query or which stage of the crate's life broke. Messages on the existing assertions solve all of that in place.

For the meta round trip I read the meta value into a local once and use it both in the call to func_176203_a and in the message. The conversion still happens exactly once per iteration, and the existing comment about every facing needing its own meta value stays true. The message then reads, for example, "meta 3 placed against SOUTH does not read back as the same state", with whatever number the block actually produced. That points straight at a collision between two facings sharing one meta. The crate's on state gets the same treatment: its meta goes into a local and is printed in the message. The comment above it, about ACTIVATED needing its own bit, still describes what the check enforces.

For the two box checks I name the query in the message by its method name, func_185900_c or func_185890_d, next to the facing and the 3/16 panel the helper methods lo and hi describe. Take facing EAST. Under the present lines, a wrong result from func_185890_d fails with just "EAST". Under the new lines it fails with "func_185890_d box for EAST is not the 3/16 panel", while a wrong func_185900_c gives its own distinct text. The facing name is still in both messages, so nothing the old message told the reader is lost.

In the crate test each message states the expectation from the reader's side. The placement check says a placer looking west should get a crate facing east. The first ACTIVATED check says a freshly placed crate should start off. The return of func_180639_a gets a message saying the first use should be handled. The world read-back checks say the first use should switch the crate on and keep it facing east. The final assertFalse says the second use should switch it off again. Those two ACTIVATED failures now print different text, which is exactly the ambiguity described above.

Edge cases are small. The loop variable in an enhanced for is a fresh variable per iteration, so string concatenation with facing inside the loop is safe. The messages are built eagerly as plain strings. That matches how the file already passes facing.toString() and costs nothing that matters in a six-iteration loop. The extra func_176201_c call in the crate message goes through a local, so the block's meta conversion is called the same number of times as today.

Nothing outside this test class depends on it, and no production code changes. The world setup, the expected panel arithmetic, the placer's field_70177_z of 90 and the order of the assertions all stay as they are. I do not add an assertion on the second use's return value, although the first use's return is checked. That would be a new check rather than a clearer one, and it belongs in its own change if wanted.

What these tests pin down stays the same: each of the six facings round-trips through meta and reports the same thin panel from both box queries, and the crate faces east for a west-looking placer, starts off, turns on in the world without turning, round-trips its on state, and turns off on the second use. The only visible difference is in the reports: readable test names and failure messages that say which facing, which query and which step went wrong.

@@ -16,6 +16,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -32,6 +33,7 @@
     private final BlockPos pos = new BlockPos(0, 64, 0);
 
     @Test
+    @DisplayName("Trapdoor panel sits against the clicked face and collides where it is drawn")
     void panelLiesAgainstTheClickedBlockAndCollides() {
         // getStateForPlacement gets a null placer here, so the state can depend only on the
         // clicked face passed in.
@@ -41,15 +43,20 @@
             world.func_175656_a(pos, state);
             // Converting the state to meta and back must return the same state, so every facing
             // needs its own meta value.
-            assertEquals(state, rack.func_176203_a(rack.func_176201_c(state)));
+            int meta = rack.func_176201_c(state);
+            assertEquals(state, rack.func_176203_a(meta),
+                    "meta " + meta + " placed against " + facing + " does not read back as the same state");
             // The expected box is built axis by axis from the facing's offset. For EAST, x is +1,
             // so x runs from 0 to 0.1875, while y and z have offset 0 and span 0 to 1.
             AxisAlignedBB panel = new AxisAlignedBB(lo(facing.func_82601_c()), lo(facing.func_96559_d()), lo(facing.func_82599_e()),
                     hi(facing.func_82601_c()), hi(facing.func_96559_d()), hi(facing.func_82599_e()));
             // Both box queries on the state must give the same panel, so the block collides
-            // exactly where it is drawn.
-            assertEquals(panel, state.func_185900_c(world, pos), facing.toString());
-            assertEquals(panel, state.func_185890_d(world, pos), facing.toString());
+            // exactly where it is drawn. Each message names the query, so a failure shows which
+            // of the two disagrees.
+            assertEquals(panel, state.func_185900_c(world, pos),
+                    "func_185900_c box for " + facing + " is not the 3/16 panel");
+            assertEquals(panel, state.func_185890_d(world, pos),
+                    "func_185890_d box for " + facing + " is not the 3/16 panel");
         }
     }
 
@@ -67,6 +74,7 @@
     }
 
     @Test
+    @DisplayName("On/off crate faces back toward its placer, starts off and toggles on each use")
     void onOffBlockFacesThePlacerAndTogglesOnClick() {
         DirectionalOnOffBlock crate = new DirectionalOnOffBlock("empty_crate", "empty_crate", Material.field_151575_d, 1.5F, 10.0F, SoundType.field_185848_a, 0.0F, "axe", 0, false, CreativeTabs.field_78027_g);
         EntityPlayer player = new EntityPlayer(world);
@@ -75,21 +83,29 @@
         world.func_175656_a(pos, state);
         // A placer looking west gets a block facing EAST, back toward the player. The clicked face
         // UP plays no part in this.
-        assertEquals(EnumFacing.EAST, state.func_177229_b(DirectionalOnOffBlock.field_185512_D));
-        assertFalse(state.func_177229_b(DirectionalOnOffBlock.ACTIVATED));
+        assertEquals(EnumFacing.EAST, state.func_177229_b(DirectionalOnOffBlock.field_185512_D),
+                "a placer looking west should get a crate facing east");
+        assertFalse(state.func_177229_b(DirectionalOnOffBlock.ACTIVATED),
+                "a freshly placed crate should start off");
 
         // Using the block must return true and store the toggled state in the world, so the test
         // reads it back from the world rather than from a local variable.
-        assertTrue(crate.func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+        assertTrue(crate.func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0),
+                "the first use should be handled");
         IBlockState on = world.func_180495_p(pos);
-        assertTrue(on.func_177229_b(DirectionalOnOffBlock.ACTIVATED));
-        assertEquals(EnumFacing.EAST, on.func_177229_b(DirectionalOnOffBlock.field_185512_D));
+        assertTrue(on.func_177229_b(DirectionalOnOffBlock.ACTIVATED),
+                "the first use should switch the crate on in the world");
+        assertEquals(EnumFacing.EAST, on.func_177229_b(DirectionalOnOffBlock.field_185512_D),
+                "switching the crate on should keep it facing east");
         // The on state must survive the meta round trip, so ACTIVATED needs its own bit alongside
         // the facing.
-        assertEquals(on, crate.func_176203_a(crate.func_176201_c(on)));
+        int onMeta = crate.func_176201_c(on);
+        assertEquals(on, crate.func_176203_a(onMeta),
+                "meta " + onMeta + " of the on state does not read back as the same state");
 
         // A second use on the on state must switch it off again.
         crate.func_180639_a(world, pos, on, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
-        assertFalse(world.func_180495_p(pos).func_177229_b(DirectionalOnOffBlock.ACTIVATED));
+        assertFalse(world.func_180495_p(pos).func_177229_b(DirectionalOnOffBlock.ACTIVATED),
+                "the second use should switch the crate off again");
     }
 }
